When the home tab receives a new category list, it forgets what the user was looking at. The pager stays on the same page number, so a list with an extra or moved category silently swaps the feed being read for another one, and the presenter is not told. The city tab also loses the title it was given, and a city title that arrives before the categories is dropped.

A new list should keep the user on their category, or move to the closest one still offered and tell the presenter. The city title should persist.

showCategories stores a copy of the incoming list in categories, hands it to the adapter through update, and then retries pendingCategory. Nothing in it asks which category the pager is on. The pager only knows a page index, and ViewPager keeps that index across a data set change unless the adapter reports a move or the index falls off the end. The user is reading a category, not an index, and that mismatch is the cause of the problem.

Take categories named hot, food, city and travel, with the user on city at index 2. A new list arrives as hot, music, food, city. Under the present lines the pager stays at index 2, which is now food. Because the index has not changed, ViewPager does not call onPageSelected, so presenter?.showCategory is not called either, and the presenter probably still believes that city is current.

The city title has a related weakness. showCityIcon writes cityIcon.title straight into the tab at the city index and keeps it nowhere. The tab strip is probably bound to the pager with setupWithViewPager, and in that case TabLayout throws its tabs away on every data set change and asks getPageTitle for fresh ones. getPageTitle knows only displayName and name, so the title from showCityIcon disappears. If showCityIcon runs before there is a city category, index is negative, the method returns, and the title is lost as well.

I treat both as one need: a list refresh should preserve what the home tab shows. The selection has to be looked up by rank_name, since loadFeed already identifies categories that way. I need the old list and the pager's currentItem before the list is replaced, so showCategories holds on to the previous list and passes it to a new helper, updatePages.

The neat alternative is to let the adapter's getItemPosition report where each page has moved. I avoid it because FragmentStatePagerAdapter stores its fragments by position and does not reorder them when a page moves, so later lookups can return the wrong fragment. Updating the adapter first and then calling setCurrentItem with the right index works with the adapter as it is. The cost is that the pager may briefly build the page at the old index before it moves, which I accept.

I pass false for smooth scrolling in that call. The user has not asked to go anywhere, so an animated slide from food to city would suggest a change of category when the intention is to stay. loadFeed keeps its own assignment to currentItem for real navigation.

If the category the user was reading is gone, some other page has to be chosen. Keeping the old index is arbitrary, because the whole list may have shifted. indexToShow instead walks outwards through the previous list, trying the neighbour before and then the neighbour after at each distance, and takes the first one that the new list still offers. With hot, food, city, travel and a new list of hot, food, travel, a user on city lands on food at index 1 and the presenter receives showCategory("food", null). Today the pager stays at index 2 and silently shows travel.

If no neighbour survives either, indexToShow falls back to the old index, capped at the last index of the new list. It uses the same fallback when the shown category has no rank_name, because an unnamed category cannot be looked up and should not push the user to a neighbour. indexOfName returns -1 for a null name, so two unnamed categories are never mistaken for each other.

pendingCategory needs care, because it records a category that was asked for but could not be found. If the new list contains it, it takes precedence over the category being read, so indexToShow checks it first. The existing loadFeed call in showCategories then finds the pager already on that index and only clears the field. If the pending name is still unknown and the user stays on the same category, loadFeed keeps it for the next list as before.

Notifications are the other delicate part. The listener passes each selection to the presenter, and a refresh can cause two selections: one when ViewPager clamps an index that is now too large, and one from my setCurrentItem. The first would report a category that nobody chose. I therefore raise updatingPages around the update and the move, have onPageSelected return early while it is set, and clear it in a finally block so that an exception cannot leave the listener silent.

Afterwards updatePages reports once, and only if the name differs from the one shown before. When city merely moves from index 2 to index 3, the presenter already has the right category, and calling showCategory with a null subcategory could discard a subcategory it holds. Separately, requestCheckOverlap runs whenever the page index has changed, since a different pager position is then on screen.

The first list is a special case. There is no previous category at the pager's index, so updatePages only updates the adapter and returns, and the pending retry in showCategories follows as it does now. Before the views exist, viewPager is null and updatePages returns at once, while categories already holds the new list. An empty incoming list never gets that far, because showCategories returns before replacing anything.

For the city title I keep the last value in cityTitle and let getPageTitle return it for the first city category when it is not empty. That one place serves rebuilt tabs as well as a title that arrives before the categories, whereas calling showCityIcon again after each refresh would need another hook for every path that rebuilds tabs. showCityIcon still sets the existing tab's text directly, so the visible tab changes immediately without a data set change. A null or empty title is not used for rebuilt tabs, which fall back to displayName or name.

A test should pin down the moved category, with city at index 2 going to index 3 and no showCategory call, and the removed category, with exactly one call for food. It should also cover a shorter list that makes ViewPager clamp, checking that no intermediate category is reported, and a pending category that appears in a later list and wins over the one being read. For the title, it should call showCityIcon before showCategories, then refresh twice, and expect the city tab to keep the given title each time.

@@ -3,7 +3,9 @@
  * adapter, tabs and search entry, then shows any categories that arrived earlier. showCategories
  * replaces the adapter's list, and loadFeed turns a category's rank name into a pager index. A
  * category asked for before its page or the views exist is kept in pendingCategory. It is selected
- * once initViews or showCategories can find it.
+ * once initViews or showCategories can find it. A new list keeps the user on the category they were
+ * reading, even if its index changes, or moves to the closest one still offered. The title given to
+ * the city tab is kept as well.
  */
 package com.bralefen.home
 
@@ -43,6 +45,10 @@
     private var categories: List<TitleCategoryBean> = emptyList()
     private var pendingCategory: String? = null
     private var pageVisible = true
+    // The last title from showCityIcon. getPageTitle uses it whenever the tabs are built again.
+    private var cityTitle: CharSequence? = null
+    // True while updatePages replaces the pages and picks the one to show.
+    private var updatingPages = false
 
     override fun setPresenter(presenter: Contract.Presenter) {
         this.presenter = presenter
@@ -72,7 +78,12 @@
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every selection, including one made by loadFeed, goes back to the presenter as
+                // While a new list is put in place the pager may pass through pages nobody chose.
+                // updatePages reports the page it ends on, so these selections are skipped.
+                if (updatingPages) {
+                    return
+                }
+                // Every other selection, including one made by loadFeed, goes back to the presenter as
                 // the current category with no subcategory. A position past the end of the list is
                 // ignored.
                 categories.getOrNull(position)?.rank_name?.let { presenter?.showCategory(it, null) }
@@ -96,17 +107,22 @@
         if (categories.isEmpty()) {
             return
         }
+        // The old list is still needed to find out which category the pager is on.
+        val previous = this.categories
         // A copy is kept, so later changes to the caller's list cannot shift the indexes that
         // loadFeed and onPageSelected rely on.
         this.categories = ArrayList(categories)
-        adapter?.update(this.categories)
+        updatePages(previous)
         pendingCategory?.let { loadFeed(it, null) }
     }
 
     override fun showCityIcon(cityIcon: CityIconManager.CityIconBean) {
-        // Only the first city category's tab is retitled; if there is no city category, nothing
-        // changes.
-        val index = categories.indexOfFirst { it.isCity() }
+        // The title is kept for tabs that are built later, either because the categories have not
+        // arrived yet or because a new list replaces the tabs.
+        cityTitle = cityIcon.title
+        // Only the first city category's tab is retitled; if there is no city category, no tab
+        // changes for now.
+        val index = cityIndex()
         if (index < 0) {
             return
         }
@@ -131,6 +147,83 @@
         }
     }
 
+    /**
+     * Loads the current categories into the pager and keeps the user on the category they were
+     * reading in the previous list. The presenter is told only if a different category ends up
+     * being shown.
+     */
+    private fun updatePages(previous: List<TitleCategoryBean>) {
+        // Without views there is nothing to update; initViews loads the categories later.
+        val pager = viewPager ?: return
+        val previousIndex = pager.currentItem
+        val shown = previous.getOrNull(previousIndex)
+        if (shown == null) {
+            // This is the first list, so there is no category to keep.
+            adapter?.update(categories)
+            return
+        }
+        val index = indexToShow(previous, previousIndex)
+        updatingPages = true
+        try {
+            adapter?.update(categories)
+            // No smooth scroll: the user stays where they were and should not see the pager move.
+            pager.setCurrentItem(index, false)
+        } finally {
+            updatingPages = false
+        }
+        val name = categories[index].rank_name
+        if (name != null && name != shown.rank_name) {
+            presenter?.showCategory(name, null)
+        }
+        if (index != previousIndex) {
+            overlapRequester?.requestCheckOverlap()
+        }
+    }
+
+    /**
+     * The index in the current categories to show after they replaced the previous list. A waiting
+     * category comes first, then the category that was shown, then its closest neighbour in the
+     * previous list that is still offered.
+     */
+    private fun indexToShow(previous: List<TitleCategoryBean>, previousIndex: Int): Int {
+        val pendingIndex = indexOfName(pendingCategory)
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        // Used when nothing can be matched by name: the same index, or the last page if the new
+        // list is shorter.
+        val sameIndex = previousIndex.coerceAtMost(categories.size - 1)
+        val shownName = previous[previousIndex].rank_name ?: return sameIndex
+        val shownIndex = indexOfName(shownName)
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        // Example: with [hot, food, city, travel] before, "city" shown and [hot, food, travel] now,
+        // the neighbour before it, "food", is found first and the result is 1.
+        for (distance in 1 until previous.size) {
+            val before = indexOfName(previous.getOrNull(previousIndex - distance)?.rank_name)
+            if (before >= 0) {
+                return before
+            }
+            val after = indexOfName(previous.getOrNull(previousIndex + distance)?.rank_name)
+            if (after >= 0) {
+                return after
+            }
+        }
+        return sameIndex
+    }
+
+    /** The index of the category with this rank name, or -1 if it is missing or the name is null. */
+    private fun indexOfName(name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return categories.indexOfFirst { it.rank_name == name }
+    }
+
+    /** The index of the first city category, or -1 if there is none. */
+    private fun cityIndex(): Int = categories.indexOfFirst { it.isCity() }
+
     override fun getCurrentFragment(): Fragment? = adapter?.currentPage
 
     override fun setPageVisible(visible: Boolean) {
@@ -209,6 +302,12 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             val category = items[position]
+            // The tabs are built from these titles after every update, so the title from
+            // showCityIcon has to be returned here to survive a new list.
+            val title = cityTitle
+            if (!title.isNullOrEmpty() && position == cityIndex()) {
+                return title
+            }
             // A non-empty display name is used; otherwise the plain name is used.
             return if (!category.displayName.isNullOrEmpty()) category.displayName else category.name
         }
